When a picture row is bound to an item with no pictures, or with no descriptor, it keeps its old tiles. In list adapters that recycle rows, a post without pictures can show the previous post's thumbnails, and tapping them opens the wrong gallery. Every bind also throws away all tile views and inflates new ones, so scrolling keeps creating drawee views, wrappers and labels.

The row should hide itself whenever there is nothing to show. Rebinding should reuse the tiles it already has. The layout by count, the count label and the pager behaviour should stay as they are.

Today `isReady` calls `refreshPictures`, and that only does anything when the descriptor is non-null and its list is non-empty. Otherwise it returns without touching the children or the visibility. The comment on it says so. `setPictures` has an `else` branch that sets `View.GONE`, but that branch runs only for an empty list, and `refreshPictures` never passes one. So hiding is unreachable through the public entry point.

The adapters use the view like this: `getDescriptor().setPictures(item.getPictures())` followed by `isReady()` on every bind, inside recycled view holders. Suppose a row was last bound to an item with two pictures and is now bound to an item whose list is empty or null. The two old `SimpleDraweeView` tiles stay attached and visible. Their click listeners still capture the old item's `pictures` list, so a tap opens `ImagePagerActivity` with the old item's URLs. That is a real stale-state bug.

The second weakness shows up on the normal path. `setPictures` calls `removeAllViews()` and then builds everything again. Each thumbnail goes through `loadImageView`, which inflates `view_topic_pic_image`. For five or more pictures it also creates a `RelativeLayout`, a `TextView` and fresh layout params. Because the drawee view is always brand new, `setOldController(imageView.getController())` always receives null, so the controller reuse the comment promises never happens.

My plan is to keep the tile views between binds and rebind them. I split `loadImageView` into two parts. `createImageView` inflates a drawee and applies its layout params. `bindImage` builds the `ImageRequest` with the same `ResizeOptions(size, size)`, the same controller listener and the same failure handling, and sets it on an existing view. With that split, the old-controller argument finally refers to the controller the tile kept from its previous binding.

The pool is small and fixed in shape. There is a list of plain thumbnails, grown on demand by `obtainThumbnail(index)`, and one lazily created single image. There is also one lazily created counted tile: a `RelativeLayout` holding its own drawee and the label `TextView`. The label keeps the same layout rules (align parent right and bottom), white text, size 10, a black background and alpha 178. Only its text and the click listener change per bind. The wrapper still takes `imageParams`, and the inner image takes `RelativeLayout` params of `imageSize` by `imageSize`, so the geometry matches the current one.

I considered leaving `removeAllViews()` out and toggling visibility of pooled children instead. That makes the ordering fragile when the count changes, for example from seven pictures to two. It would also need extra bookkeeping about which child sits where. Detaching everything and re-adding the pooled views in the right order is simpler and keeps the child order identical to today's. Drawee views handle detach and reattach themselves. I also considered skipping the rebind when a tile already shows the same URL. That is a caching concern separate from this problem, and Fresco's own memory cache already makes the rebind cheap, so I leave it out.

For the stale state, `refreshPictures` now always calls `setPictures`, passing null when there is no descriptor. `setPictures` treats null or an empty list as "hide": it detaches everything and sets `View.GONE`. This is the caller-visible change the task asks for. A row bound to an item without pictures becomes gone and has no children. A row bound to an item with pictures still becomes `View.VISIBLE`, as before.

The layout by count stays the same:
- One picture gets a single `space_170` square from the 540 URL, and its click listener passes `is540` as true.
- Two to four pictures get one thumbnail each from the 140 URL, all sharing `imageParams`.
- Five or more get thumbnails for pictures 0 to 2, plus the counted tile built from picture 3's 140 URL. Its label joins `str_common`, the total length and `str_album`, and tapping it opens the pager at position 3.

I express the middle two cases as a single loop over `length < 5 ? length : 3` plain tiles, followed by the counted tile when `length >= 5`. This gives the same views in the same order.

The `space_170` size was computed inline in `setPictures` on every single-picture bind. I move it into `initImageParams`, together with the single image's `LinearLayout` params and the counted tile's inner `RelativeLayout` params, so the pooled views can be created with params that already exist. That brings up the constructor taking `AttributeSet`. It duplicates the sizing inline instead of calling `initImageParams`. It is probably the one used when the view is inflated from XML in those view holders. If I leave it alone, `singleSize` and the new params would never be set on that path. So that constructor now calls `initImageParams(context)`. Its inline branches compute exactly what `initImageParams` computes, so `imageSize`, `imageParams` and `textParams` come out the same.

Some comments become false and need mending:
- The file header says `isReady` "rebuilds the children".
- The `imageSize` field comment names `loadThumbnail`, which goes away.
- The `isReady` and `refreshPictures` comments describe rebuilding and leaving the children unchanged.
- The `getLayoutId` comment says `setPictures` builds every child.

I rewrite each of these to describe creation on first use, reuse afterwards, and hiding. The comments inside the counted-tile construction move with that code into `obtainWallLayout`.

There are a few edge cases. When the count changes between binds, say from seven to two, the first two pooled thumbnails are reattached and rebound. The counted tile stays detached until a later bind needs it. Click listeners are replaced on every bind, so no pooled tile keeps a reference to an earlier item's list. The thumbnail pool never exceeds four entries, since the highest index requested is 3. The counted tile's inner drawee remains a child of its wrapper, so it never needs re-parenting. Null entries inside a non-empty list still fail the same way they do now when their URL is read; I do not change that.

Here is an example with the current code. A row is bound to an item with three pictures and then recycled for an item with an empty list. It keeps three visible tiles whose taps open the first item's three URLs. With the new code, the second bind leaves zero children and the row is gone. For an item with seven pictures, the current code inflates four drawee views, a wrapper and a label on every bind. The new code creates three thumbnails plus the counted tile once, and each later bind only rebinds them. In both versions the row has four children and the label shows the count 7.

A test should check several things:
- Binding two pictures and then an empty list gives `View.GONE` and a child count of zero.
- Binding with a null descriptor list also hides the row.
- Binding three pictures twice attaches the same view instances both times.
- Binding seven pictures gives four children, the last being a `RelativeLayout` whose label text contains 7.
- Binding one picture gives a single child sized to `space_170`.
- A tap on any tile starts the pager with URL lists of the full picture count.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of picture tiles from the PictureInfoEntity list in its PictureListHolder
- * descriptor and opens ImagePagerActivity when one is tapped. isReady rebuilds the children
+ * descriptor and opens ImagePagerActivity when one is tapped. isReady rebinds the children
  * through refreshPictures and setPictures, which choose a layout by count: one larger image from
  * the 540 URL, two to four thumbnails from the 140 URL, or three thumbnails plus a fourth overlaid
- * with the total count. The constructors fix thumbnail size and margins from the screen width, and
- * every tile's click listener builds the pager's URL lists from the full picture list.
+ * with the total count. Tile views are created the first time they are needed and reused on later
+ * calls, and a missing or empty list hides the view. The constructors fix thumbnail size and
+ * margins from the screen width, and every tile's click listener builds the pager's URL lists from
+ * the full picture list.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -57,11 +59,29 @@
 
 	private final int defaultHeight = 340;
 	/**
-	 * Set by each constructor; loadThumbnail uses it both as the tile size and as the decode size.
+	 * Set by each constructor through initImageParams; the thumbnails use it both as the tile size
+	 * and as the decode size.
 	 */
 	private int imageSize = 0;
 	private OnPicClickListener clickListener;
 	private LinearLayout.LayoutParams imageParams, textParams;
+	/**
+	 * Size and params of the single larger picture, and params of the image inside the counted
+	 * tile; all set by initImageParams.
+	 */
+	private int singleSize = 0;
+	private LinearLayout.LayoutParams singleParams;
+	private RelativeLayout.LayoutParams wallImageParams;
+
+	/**
+	 * Tiles kept between calls to isReady so that a recycled row rebinds its existing views
+	 * instead of inflating new ones every time.
+	 */
+	private final List<SimpleDraweeView> thumbnails = new ArrayList<>();
+	private SimpleDraweeView singleImage;
+	private RelativeLayout wallLayout;
+	private SimpleDraweeView wallImage;
+	private TextView wallLabel;
 
 	@Override
 	protected void initView(Context context) {
@@ -70,104 +90,68 @@
 
 	@Override
 	public boolean isReady() {
-		// Rebuilds the tiles on every call and always returns false.
+		// Rebinds the tiles on every call, reusing the views created by earlier calls, and
+		// always returns false.
 		refreshPictures();
 		return false;
 	}
 
 	private void refreshPictures() {
-		// Only a non-null descriptor with a non-empty list triggers a rebuild; otherwise the
-		// current children and visibility are left unchanged.
-		if (descriptor != null
-				&& !StringUtils.isListEmpty(descriptor.getPictures())) {
+		// A missing descriptor or an empty list hides the view, so a recycled row never keeps
+		// showing the pictures of the item it was bound to before.
+		if (descriptor == null) {
+			setPictures(null);
+		} else {
 			setPictures(descriptor.getPictures());
 		}
 	}
 
 	private void setPictures(ArrayList<PictureInfoEntity> pictures) {
-		// Clearing first means repeated rebuilds replace the tiles instead of appending to them.
+		// Detaching first means repeated rebinds replace the tiles instead of appending to them;
+		// the detached views stay pooled and are attached again below.
 		removeAllViews();
-		if (pictures == null) {
+		if (pictures == null || pictures.isEmpty()) {
+			setVisibility(View.GONE);
 			return;
 		}
 		setVisibility(View.VISIBLE);
 
 		int length = pictures.size();
 
-		// Counts two to four: each picture gets a thumbnail sharing the same imageParams object,
-		// so its size and right margin of space_10 apply to all of them.
-		if (length < 5 && length > 1) {
-			for (int i = 0; i < pictures.size(); i++) {
-				SimpleDraweeView img = loadThumbnail(pictures.get(i).getUrl140(),
-						imageParams);
-				img.setOnClickListener(createClickListener(i, pictures, false));
-				addView(img);
-			}
-		} else if (length == 1) {
+		if (length == 1) {
 			// A single picture is shown as a space_170 square from the 540 URL, and its click
 			// passes is540 so the pager previews match.
-			int size = (int) context.getResources().getDimension(R.dimen.space_170);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,
-					size);
-			SimpleDraweeView img = loadImageView(pictures.get(0).getUrl540(), params,
-					size);
+			SimpleDraweeView img = obtainSingleImage();
+			bindImage(img, pictures.get(0).getUrl540(), singleSize);
 			img.setOnClickListener(createClickListener(0, pictures, true));
 			addView(img);
-		} else if (length >= 5) {
-			// loading pictures
-			for (int i = 0; i < 3; i++) {
-				// Five or more: only pictures 0 to 2 get plain thumbnails, picture 3 becomes the
-				// counted tile, and the rest are reachable only through the pager.
-				SimpleDraweeView img = loadThumbnail(pictures.get(i).getUrl140(),
-						imageParams);
-				img.setOnClickListener(createClickListener(i, pictures, false));
-				addView(img);
-			}
-
-			RelativeLayout.LayoutParams relILPs = new RelativeLayout.LayoutParams(
-					imageSize, imageSize);
-
-
-			// loading picture wall
-			SimpleDraweeView img = loadThumbnail(pictures.get(3).getUrl140(),
-					relILPs);
-
-			// The fourth tile wraps the thumbnail and label in a RelativeLayout that takes
-			// imageParams so it lines up with the other tiles, while the image inside uses
-			// RelativeLayout params of imageSize.
-			RelativeLayout relativeLayout = new RelativeLayout(context);
-			relativeLayout.setLayoutParams(imageParams);
-
-			RelativeLayout.LayoutParams textViewILPs = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Pins the count label to the tile's bottom-right corner.
-			textViewILPs.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			textViewILPs.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-			TextView textView = new TextView(context);
-			textView.setLayoutParams(textViewILPs);
+			return;
+		}
+
+		// Counts two to four give every picture a thumbnail. Five or more: only pictures 0 to 2
+		// get plain thumbnails, picture 3 becomes the counted tile, and the rest are reachable
+		// only through the pager. Plain thumbnails share the same imageParams object, so its
+		// size and right margin of space_10 apply to all of them.
+		int plainCount = length < 5 ? length : 3;
+		for (int i = 0; i < plainCount; i++) {
+			SimpleDraweeView img = obtainThumbnail(i);
+			bindImage(img, pictures.get(i).getUrl140(), imageSize);
+			img.setOnClickListener(createClickListener(i, pictures, false));
+			addView(img);
+		}
+
+		if (length >= 5) {
+			RelativeLayout wall = obtainWallLayout();
+			bindImage(wallImage, pictures.get(3).getUrl140(), imageSize);
 			// The label joins str_common, the total count and str_album, so seven pictures show
 			// the count 7 even though four tiles are visible.
-			textView.setText(context.getResources().getString(
+			wallLabel.setText(context.getResources().getString(
 					com.manga.mangaxan.R.string.str_common)
 					+ length
 					+ context.getResources().getString(com.manga.mangaxan.R.string.str_album));
-			textView.setTextColor(Color.WHITE);
-
-			// Size 10 is in scaled pixels, the default unit of setTextSize(float).
-			textView.setTextSize(10);
-			textView.setBackgroundColor(Color.BLACK);
-			textView.getBackground().setAlpha(178); // 透明度：70%
-
-			relativeLayout.addView(img);
-			relativeLayout.addView(textView);
 			// The whole wrapper is clickable and opens the pager at position 3.
-			relativeLayout.setOnClickListener(createClickListener(3, pictures, false));
-			addView(relativeLayout);
-		} else {
-			// Reached only for an empty list, which hides the view.
-			setVisibility(View.GONE);
+			wall.setOnClickListener(createClickListener(3, pictures, false));
+			addView(wall);
 		}
 	}
 
@@ -209,15 +193,19 @@
 		};
 	}
 
-	private SimpleDraweeView loadImageView(String url, ViewGroup.LayoutParams param, int size) {
+	private SimpleDraweeView createImageView(ViewGroup.LayoutParams param) {
 		SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(context)
 				.inflate(com.manga.mangaxan.R.layout.view_topic_pic_image, null);
 		imageView.setLayoutParams(param);
+		return imageView;
+	}
+
+	private void bindImage(SimpleDraweeView imageView, String url, int size) {
 		// ResizeOptions asks Fresco to decode the image down to about size by size pixels rather
 		// than at full resolution.
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(StringUtils.formatUrl(url))).setResizeOptions(new ResizeOptions(size, size)).build();
-		// Passing the old controller lets Fresco reuse the view's existing controller where it
-		// can.
+		// Passing the old controller lets Fresco reuse the controller the tile kept from its
+		// previous binding instead of creating a new one each time.
 		imageView.setController(
 				Fresco.newDraweeControllerBuilder()
 						.setOldController(imageView.getController())
@@ -257,18 +245,58 @@
 						})
 						.setImageRequest(request)
 						.build());
-		return imageView;
-	}
-
-	private SimpleDraweeView loadThumbnail(String url,
-										   ViewGroup.LayoutParams layoutParams) {
-		return loadImageView(url, layoutParams, imageSize);
+	}
+
+	private SimpleDraweeView obtainThumbnail(int index) {
+		// The pool grows to at most four plain thumbnails and keeps them for later rebinds.
+		while (thumbnails.size() <= index) {
+			thumbnails.add(createImageView(imageParams));
+		}
+		return thumbnails.get(index);
+	}
+
+	private SimpleDraweeView obtainSingleImage() {
+		if (singleImage == null) {
+			singleImage = createImageView(singleParams);
+		}
+		return singleImage;
+	}
+
+	private RelativeLayout obtainWallLayout() {
+		if (wallLayout == null) {
+			// The fourth tile wraps the thumbnail and label in a RelativeLayout that takes
+			// imageParams so it lines up with the other tiles, while the image inside uses
+			// RelativeLayout params of imageSize.
+			wallImage = createImageView(wallImageParams);
+
+			RelativeLayout.LayoutParams textViewILPs = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Pins the count label to the tile's bottom-right corner.
+			textViewILPs.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			textViewILPs.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+			wallLabel = new TextView(context);
+			wallLabel.setLayoutParams(textViewILPs);
+			wallLabel.setTextColor(Color.WHITE);
+
+			// Size 10 is in scaled pixels, the default unit of setTextSize(float).
+			wallLabel.setTextSize(10);
+			wallLabel.setBackgroundColor(Color.BLACK);
+			wallLabel.getBackground().setAlpha(178); // 透明度：70%
+
+			wallLayout = new RelativeLayout(context);
+			wallLayout.setLayoutParams(imageParams);
+			wallLayout.addView(wallImage);
+			wallLayout.addView(wallLabel);
+		}
+		return wallLayout;
 	}
 
 	@Override
 	protected int getLayoutId() {
-		// No layout resource is used; initView is empty and setPictures builds every child in
-		// code.
+		// No layout resource is used; initView is empty and every tile is created in code the
+		// first time setPictures needs it, then reused.
 		return -1;
 	}
 
@@ -284,26 +312,7 @@
 	@SuppressWarnings("deprecation")
 	public TopicPicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Same sizing as initImageParams, written out inline.
-		if (ManhuarenApplication.getScreenWidth() > screenThreshold) {
-			imageSize = (int) context.getResources().getDimension(R.dimen.space_70);
-			imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-			imageParams.setMargins(0, 0,
-					(int) context.getResources().getDimension(R.dimen.space_10), 0);
-			textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			textParams.setMargins(0, 0,
-					(int) context.getResources().getDimension(R.dimen.space_10), 0);
-		} else {
-			imageSize = (int) context.getResources().getDimension(R.dimen.space_65);
-			imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-			imageParams.setMargins(0, 0,
-					(int) context.getResources().getDimension(R.dimen.space_10), 0);
-			textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			textParams.setMargins(0, 0,
-					(int) context.getResources().getDimension(R.dimen.space_10), 0);
-		}
+		initImageParams(context);
 	}
 
 	public TopicPicView(Context context) {
@@ -320,6 +329,11 @@
 		textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		textParams.setMargins(0, 0, margin, 0);
+		// The single larger picture is a space_170 square; the image inside the counted tile
+		// fills the tile at imageSize.
+		singleSize = (int) context.getResources().getDimension(R.dimen.space_170);
+		singleParams = new LinearLayout.LayoutParams(singleSize, singleSize);
+		wallImageParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
 	}
 
 	@Override
